PointerInputHandler repeats the rule that a finished gesture yields Unit while the suspend marker passes through. Every action spells it out again, and the press state action applies it twice in a row. The locals holding these results have names unrelated to the gestures, and the selection setup sits in the middle of the action switch. Please restructure invoke so the return rule lives in one place and each action shows only the work it starts. Callers must see no difference: the same action codes, constructor, callback wiring, results, and cast failure on invocation for a wrong target.

The job of invoke is to pick a gesture by action code, start it in the given pointer scope, and answer the coroutine machinery correctly. That answer has exactly two forms: Unit.INSTANCE when the work completes without suspending, and the value of IntrinsicsKt.getCOROUTINE_SUSPENDED() when it does not. Today every branch both starts its work and translates the outcome, so the same conditional stands in all five numbered cases and in the default branch.

The press state case shows what this repetition leads to. It compares cbResult with the marker, overwrites it with Unit.INSTANCE if it differs, and then performs the same comparison again in the return. The second check can never change anything, because after the first one cbResult is either the marker or Unit. It is harmless, but a reader has to stop and prove that. The names do not help either: the toggle lock result is called snapshotResult, the hover node result cleanupResult, and the HoverState result mouseResult.

The rule matters more than its size suggests. If a branch returned the raw result of its work, a finished gesture could hand back something other than Unit. If a branch turned the marker into Unit, the caller would take a suspended gesture for a finished one. Anyone adding another action currently has to copy the conditional correctly, and nothing in the structure reminds them to.

So I want invoke to be the only place that translates. It calls a private method, runAction, which holds the switch and returns whatever the started work returns, and then applies the conditional once. The branches become a single return statement each. The comment on runAction says that its result is raw, since that is the one thing a later maintainer must know before calling it from elsewhere.

The alternative the present code suggests is a small static helper that maps a result, called from every branch. That removes the duplicated comparison, but each branch still has to remember to call it, so the weakness stays in a shorter form. Wrapping the switch makes it impossible for a branch to skip the rule. I also consider splitting the class into one handler per gesture, but FocusableNode constructs it with itself and code 0, and there are probably other callers using the remaining codes, so the constructor and the two public fields should stay as they are.

The default branch needs slightly more than the others. It builds a holder, a GestureAction, a PointerCallback, two SelectionCallback instances, a CancelCallback and finally the SelectionGestureLambda, casting target to SelectionController at every step after the holder. I move that assembly into its own static method, detectSelection, which takes the controller already typed. The dispatch then reads evenly, and the cast happens once. The wiring has to be carried over exactly: the holder is still new n_2(27) and still shared by the same three callbacks, the codes 4, 10 and 9 stay, and the SelectionCallback with code 0 still goes to the lambda before the one with code 1.

Two example calls show that results are unchanged. Take action 1 and suppose runScoped completes at once and returns Boolean.TRUE. Under the present lines cbResult is replaced by Unit.INSTANCE, passes the second comparison, and Unit.INSTANCE is returned. Under the new lines runAction returns Boolean.TRUE, invoke sees that it is not the marker, and returns Unit.INSTANCE. Take action 3 and suppose handlePointer returns the marker. Today the conditional in that case returns cleanupResult, which is the marker; afterwards runAction passes it up and invoke returns that same object.

Wrong targets deserve a moment's thought. With action 0 and a target that is not a FocusableNode, the cast still fails during invoke with a ClassCastException, not at construction, because the cast stays in the branch. In the selection branch the order shifts a little: today the holder is created before the first cast, whereas now the cast comes first, so a mismatched target fails before any object is built. The exception is the same, and the discarded holder was a local that never got passed on. I see no reason to move these checks into the constructor, since that would change when callers learn of the mistake.

The continuation needs care as well. It has to reach detect, runScoped and handlePointer as the same object that invoke receives, because a suspended gesture is resumed through it. Both new private methods just pass it along, and neither does anything after the started work returns except hand back the value. The marker is still fetched after the work has run, as it is now.

Some comments have to follow the move. The class comment says that each case returns Unit or the marker, which stops being true of the individual cases, so it should speak of each call. The remark in the press state case about a finished result becoming Unit belongs with the shared rule now, leaving only the fact that the work runs inside runScoped. The explanation of the shared holder goes with the selection setup.

A test should pin down the contract of invoke rather than the new private methods. The easiest handle is probably a HoverNode whose handlePointer can be made to return a chosen value, if that type can be substituted in a test: an arbitrary object and null should both give Unit.INSTANCE, and the marker should come back as the same reference. A check with a mismatched target should expect construction to succeed and invoke to throw ClassCastException. For selection, it is worth checking that a code such as 5 still reaches that branch, since it serves every code outside 0 to 4.

@@ -2,7 +2,7 @@
  * Adapts several targets to Compose pointer input, where the action code picks the gesture
  * coroutine run in the given pointer scope: focus gestures for a FocusableNode, a press state, a
  * toggle lock action, two hover handlers, and selection gestures for a SelectionController. Each
- * case returns Unit when its work finishes without suspending, or the COROUTINE_SUSPENDED marker
+ * call returns Unit when its work finishes without suspending, or the COROUTINE_SUSPENDED marker
  * so the caller suspends and is resumed through the continuation. The target must be the type its
  * action expects, or the cast fails when invoked.
  */
@@ -52,51 +52,57 @@
 
     @Override
     public final Object invoke(PointerScope scope, Continuation continuation) {
+        // A finished result of any kind becomes Unit; only the suspend marker passes through.
+        Object result = runAction(scope, continuation);
+        return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
+    }
+
+    /**
+     * Starts the work the action code picks and returns its raw result, which invoke turns into
+     * Unit or the suspend marker.
+     */
+    private Object runAction(PointerScope scope, Continuation continuation) {
         switch(action) {
             case 0: {
-                Object result = PointerGestures.detect(scope, new FocusGestureBlock((FocusableNode)target, null), continuation);
-                return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
+                return PointerGestures.detect(scope, new FocusGestureBlock((FocusableNode)target, null), continuation);
             }
             case 1: {
-                // The press work runs inside runScoped; a finished result becomes Unit and only
-                // the suspend marker passes through.
-                Object cbResult = CoroutineScopeFactory.runScoped(new LaunchCoroutine(scope, (PressState)target, null), continuation);
-                if (cbResult != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    cbResult = Unit.INSTANCE;
-                }
-                return cbResult != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : cbResult;
+                // The press work runs inside runScoped.
+                return CoroutineScopeFactory.runScoped(new LaunchCoroutine(scope, (PressState)target, null), continuation);
             }
             case 2: {
-                Object snapshotResult = PointerGestures.detect(scope, new ToggleGestureLambda((ToggleLockAction)target, null), continuation);
-                return snapshotResult != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : snapshotResult;
+                return PointerGestures.detect(scope, new ToggleGestureLambda((ToggleLockAction)target, null), continuation);
             }
             case 3: {
                 // The hover node runs its own pointer handling with this scope and continuation.
-                Object cleanupResult = ((HoverNode)target).handlePointer(scope, continuation);
-                return cleanupResult != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : cleanupResult;
+                return ((HoverNode)target).handlePointer(scope, continuation);
             }
             case 4: {
-                Object mouseResult = PointerGestures.detect(scope, new HoverLambda((HoverState)target, null), continuation);
-                return mouseResult != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : mouseResult;
+                return PointerGestures.detect(scope, new HoverLambda((HoverState)target, null), continuation);
             }
             default: {
-                // One holder is built per invocation and shared by the shutdown action, the click
-                // listener and the cancel callback.
-                n_2 pointerInputScope = new n_2(27);
-                GestureAction shutdownCallback = new GestureAction(4, (SelectionController)target, pointerInputScope);
-                PointerCallback clickListener = new PointerCallback(pointerInputScope, scope, (SelectionController)target, 10);
-
-                // Two SelectionCallback instances, with codes 0 and 1, go to the gesture lambda in
-                // that order.
-                SelectionCallback postGestureSetup = new SelectionCallback((SelectionController)target, 0);
-                SelectionCallback preGestureSetup = new SelectionCallback((SelectionController)target, 1);
-                CancelCallback cancelStartCallback = new CancelCallback(9, pointerInputScope, (SelectionController)target);
-                // The selection gesture lambda takes the controller, the pointer scope and all
-                // five callbacks, and runs inside runScoped.
-                SelectionGestureLambda attachResult = new SelectionGestureLambda((SelectionController)target, scope, shutdownCallback, clickListener, postGestureSetup, preGestureSetup, cancelStartCallback, null);
-                Object unitResult2 = CoroutineScopeFactory.runScoped(attachResult, continuation);
-                return unitResult2 != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : unitResult2;
+                return detectSelection(scope, (SelectionController)target, continuation);
             }
         }
     }
+
+    /**
+     * Runs the selection gestures for the controller and returns their raw result. One holder is
+     * built per call and shared by the shutdown action, the click listener and the cancel callback.
+     */
+    private static Object detectSelection(PointerScope scope, SelectionController controller, Continuation continuation) {
+        n_2 pointerInputScope = new n_2(27);
+        GestureAction shutdownCallback = new GestureAction(4, controller, pointerInputScope);
+        PointerCallback clickListener = new PointerCallback(pointerInputScope, scope, controller, 10);
+
+        // Two SelectionCallback instances, with codes 0 and 1, go to the gesture lambda in that
+        // order.
+        SelectionCallback postGestureSetup = new SelectionCallback(controller, 0);
+        SelectionCallback preGestureSetup = new SelectionCallback(controller, 1);
+        CancelCallback cancelStartCallback = new CancelCallback(9, pointerInputScope, controller);
+        // The selection gesture lambda takes the controller, the pointer scope and all five
+        // callbacks, and runs inside runScoped.
+        SelectionGestureLambda selectionGestures = new SelectionGestureLambda(controller, scope, shutdownCallback, clickListener, postGestureSetup, preGestureSetup, cancelStartCallback, null);
+        return CoroutineScopeFactory.runScoped(selectionGestures, continuation);
+    }
 }
